Spaces around the numbers in the "situações visíveis no portal do contribuinte" parameter, as in "1, 2, 3", cause a validation error instead of the intended filter. Spacing should not matter, and a value of only spaces should count as empty. Malformed lists must still be rejected.

getSituacoesCadastro takes the raw parameter value, returns an empty list when it is empty, and otherwise splits it on commas and hands each part directly to Integer.parseInt. That method accepts no surrounding whitespace, so the space people naturally type after a comma becomes a NumberFormatException, which is turned into an EloValidationException. The value is a comma-separated list of numbers, just as the parameter asks for, yet it is refused. CadastroGeralResource returns the result of getCadastrosByCnpjCpf directly, and that listing probably reads its situations through here, so one stray space in the configuration likely fails the portal listing for every document rather than for one record.

With "1, 2, 3" the parts are "1", " 2" and " 3"; today the second one fails, while after the change each part is trimmed and the result is [1, 2, 3]. A value of a single space is not empty for StringUtils.isEmpty, so today it reaches parseInt and fails too. Trimming the whole value before that check makes it an empty string, which gives the empty list that already means no filter.

I trim in both spots because they cover different cases. Trimming only the parts would still fail on the single space, and also on "1,2, ", where the last part is a space that split does not drop. Trimming only the whole value would leave " 2" broken. I prefer this to discarding every blank part: an empty entry between commas, as in "1,,2", may be a forgotten number, and it is better to keep reporting it than to guess. Stripping all spaces up front is worse still, since "1 2" would silently become 12.

Values that parse today give the same list, including "1,2," with its trailing comma. The catch block can stay as it is, because it reports the parameter's own value rather than the trimmed text. The comments that describe a space as an error have to change along with the behaviour. Tests should pin down "1, 2, 3", "1,2, " and a value of only spaces as accepted, and "1,,2", "1 2" and "1,a" as still raising the validation error.

@@ -295,22 +295,26 @@
   }
 
   /**
-   * A null parameter or an empty value gives an empty list, which filterCadastros treats as no
-   * filter.
+   * A null parameter, or a value that is empty or holds only spaces, gives an empty list, which
+   * filterCadastros treats as no filter. Spaces around the numbers are ignored.
    */
   private List<Integer> getSituacoesCadastro(ParametroGeral parametroSituacoesCadastro) {
     String valor = Optional.ofNullable(parametroSituacoesCadastro)
-        .map(ParametroGeral::getValor).orElse("");
+        .map(ParametroGeral::getValor)
+        .map(String::trim)
+        .orElse("");
 
     if (StringUtils.isEmpty(valor)) {
       return Collections.emptyList();
     }
     try {
-      // "1,2,3" gives [1,2,3], and a trailing comma as in "1,2," still gives [1,2] because split
-      // drops trailing empty parts. " 2" with a space or an inner empty part as in "1,,2" fails
+      // "1,2,3" and "1, 2, 3" both give [1,2,3], and a trailing comma as in "1,2," still gives
+      // [1,2] because split drops trailing empty parts. An inner empty part as in "1,,2" fails
       // parseInt and is reported with the raw value.
       return Arrays.stream(valor.split(","))
-          .map(Integer::parseInt).collect(Collectors.toList());
+          .map(String::trim)
+          .map(Integer::parseInt)
+          .collect(Collectors.toList());
     } catch (NumberFormatException e) {
       throw new EloValidationException(String.format(
           "Não foi possível converter o valor do parâmetro, 'Situações visíveis no portal do contribuinte'. " +
